Picking a user on the add-admin screen is written out twice, once for a tapped row and once for a pick that arrives on the event bus. The call that closes the loading dialog is repeated in four result callbacks, and two of them repeat the same error handling. The tap handling sits inside nested anonymous classes in the view setup, so it is easy to change one copy and miss the other. Please give each of these steps a single home and make the setup readable. Nothing the user sees should change: dialogs, messages, empty view and event order stay as they are.

The screen has one job, which is to take a picked user and ask the presenter to follow that user in the current room. That request is spelled out in two places today. The row callback calls presenter.followUser with the room id, the room type and the user, and onEvent makes the identical call with the user it takes from ref.user. Both read the id and type through LantaRenManager.getInstance(), so the two statements match apart from where the user comes from.

The duplication matters because the two entry points are meant to mean the same thing. If the request ever needs another argument, or the room type has to come from somewhere else, someone has to remember both copies. The tapped copy is also hard to find, since it lives in a UserCallback inside a createHolder method inside an anonymous adapter that is itself an argument to setHolderFactory.

The two paths are not completely equal, and I have to respect that. A tap shows the loading dialog before the request, while onEvent goes straight to the presenter with no dialog. A single method that shows the dialog and sends the request would be shorter, but it would make a dialog appear for bus picks, which the task rules out. So I split it: followPickedUser only sends the request, and onCandidateTapped shows the dialog and then delegates to it. A boolean parameter for the dialog could do the same job, but a bare true or false at the call site says less than two named methods.

The closing side has the same kind of repetition. LoadingDialog.getInstance(this).dismiss() stands in showFollowStatus, showFollowCount, showFollowingCount and showUserCard. I give it one name, dismissFollowLoading, and use that in the callbacks. The name is deliberately specific: the activity extends a base class that probably has helpers of its own, and a private method with a generic name such as showLoading could clash with an inherited one.

Two of those callbacks overlap further. showFollowStatus dismisses the dialog and hands its code to AppUtils.showRequestError. showFollowingCount dismisses the dialog and, for every value except 40005, also hands the value to AppUtils.showRequestError. That branch is therefore exactly showFollowStatus, so I let it delegate. Only the full-list case keeps its own body, which is the dismissal followed by the toast.

Take showFollowingCount with 40005. At present the dialog is dismissed, the comparison count != 40005 is false, and the toast 房间管理员已满 is shown. With the new body the comparison is the same, so the early return is skipped, the dialog is dismissed and the same toast follows. Now take 40001. At present the dialog is dismissed and showRequestError(40001) runs. Afterwards showFollowStatus(40001) runs, which dismisses the dialog and then calls showRequestError(40001). The effects and their order match in both cases.

There is one subtlety in routing through showFollowStatus: it is a public override, so a subclass that changed it would now affect showFollowingCount as well. I know of RoomAdminActivity, which opens this screen by its class, and that use is unaffected. A subclass seems unlikely for a leaf screen like this, so I accept the delegation rather than adding another private method whose only purpose is to hold two statements.

The adapter's getCount is the remaining piece of awkward logic. It asks super.getCount() once for the comparison and again for the return value, and it has an if and else that differ only in the visibility constant. I keep the count in a local, choose GONE or VISIBLE from it, and return the same local. With 0 users the comparison count > 0 is false, so failedView becomes VISIBLE and 0 is returned, as now. With 3 users it becomes GONE and 3 is returned, again as now. Reading the count once also means the visibility and the returned number cannot disagree.

I considered taking the empty view out of getCount altogether and setting it after the list is loaded, because a getter with a side effect is unusual. That would move the moment at which the view updates, though, and the present comment says the toggle is there on purpose so that it follows every count request. Changing that goes beyond removing repetition, so the toggle stays put and its comment moves along with it. The comment talks about getItemCount while the method being overridden is getCount, so I word the moved version without the wrong name.

Moving the adapter into a named inner class, CandidateAdapter, is what makes the setup readable. The view setup then has a single line that installs it. It has to be an inner class rather than a static one, because it reaches viewDelegate and calls onCandidateTapped on the activity, just as the anonymous version already relies on the enclosing instance. The lifetime of the adapter and its reference to the activity are therefore no different from today.

I leave the row callback as an anonymous HighlightUserHolder.UserCallback instead of a lambda. Whether UserCallback is an interface with one abstract method would have to be checked first, and the anonymous form is valid either way. A fresh callback is still created for each holder. It does nothing but forward to onCandidateTapped, so sharing one instance would save very little and would only add a field to explain.

Order matters in two places. On a tap, the dialog must be shown before the request goes out, so that a result callback has something to dismiss; onCandidateTapped keeps show() first. In showUserCard, the dismissal comes after BootEvent.postEvent() and notifyDataChanged(), and I only replace the dismissal itself, so it remains the last step. Room id and type are still read at the moment of the pick and are not stored, so a pick uses whatever LantaRenManager holds at that time.

As an example of the whole path, suppose the manager reports room id 12 and the user taps a row. Today the dialog is shown and followUser receives 12, the room type and that row's user. Afterwards the callback calls onCandidateTapped, the dialog is shown, and followPickedUser passes the same three values. If the same user arrives in a UserInfoRef instead, onEvent calls followPickedUser with ref.user directly: the same request, and still no dialog.

A test should pin down the places where merging could go wrong. With a mocked presenter, a tap and a posted UserInfoRef should each give exactly one followUser call with equal arguments, and only the tap should show the dialog. showFollowingCount should be checked with 40005, expecting the toast and no request error, and with a neighbouring value such as 40004, expecting the request error and no toast, with the dialog dismissed both times. Finally, getCount on an empty adapter and on one with a single item should give VISIBLE and GONE respectively, which guards the boundary at zero.

@@ -71,34 +71,7 @@
         // The activity itself is the click consumer, so taps on the search bar arrive in
         // accept(View) below.
         ClickUtils.clicks(viewDelegate.searchFriendLayout.searchBar, this);
-        // The empty view is toggled inside getItemCount, so it updates every time the adapter asks
-        // for the count, including after each notifyDataChanged().
-        viewDelegate.recyclerView.setHolderFactory(new ViewHolders.BaseHolderAdapter() {
-            @Override
-            public int getCount() {
-                // Show the empty view only while the list has no users
-                if (super.getCount() > 0) {
-                    viewDelegate.failedView.setVisibility(View.GONE);
-                } else {
-                    viewDelegate.failedView.setVisibility(View.VISIBLE);
-                }
-                return super.getCount();
-            }
-
-            @Override
-            public ViewHolders.ViewHolderBase createHolder(int itemType, ViewGroup parent) {
-                ItemRoomOnlineManagerBinding binding = ItemRoomOnlineManagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // Each row gets its own callback, and the loading dialog is shown before the
-                // request so that the FollowView callbacks have something to dismiss.
-                return new RoomAdminHolder(binding, new HighlightUserHolder.UserCallback() {
-                    @Override
-                    public void onUserSelected(UserInfo userInfo) {
-                        LoadingDialog.getInstance(RoomAdminAddActivity.this).show();
-                        presenter.followUser(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), userInfo);
-                    }
-                });
-            }
-        });
+        viewDelegate.recyclerView.setHolderFactory(new CandidateAdapter());
     }
 
     @Override
@@ -119,6 +92,32 @@
         // Items are only added in the loop above, so this single notify makes the adapter read the
         // count again and set the empty view.
         viewDelegate.recyclerView.notifyDataChanged();
+    }
+
+    /**
+     * Handles a tapped row. The loading dialog is shown before the request so that the FollowView
+     * callbacks have something to dismiss.
+     */
+    private void onCandidateTapped(UserInfo userInfo) {
+        LoadingDialog.getInstance(this).show();
+        followPickedUser(userInfo);
+    }
+
+    /**
+     * Sends the follow request for a picked user. Row taps and picks from the event bus both end
+     * here, and the room id and type are read from LantaRenManager at the moment of the pick. The
+     * loading dialog is left to the caller, because only a tap shows it.
+     */
+    private void followPickedUser(UserInfo userInfo) {
+        presenter.followUser(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), userInfo);
+    }
+
+    /**
+     * Closes the loading dialog once a result has arrived. Every FollowView callback goes through
+     * here, whether the pick came from a tap or from the event bus.
+     */
+    private void dismissFollowLoading() {
+        LoadingDialog.getInstance(this).dismiss();
     }
 
     @Override
@@ -140,26 +139,26 @@
     public void showFollowStatus(int code) {
         // A status code from the request closes the loading dialog and is shown through the shared
         // request-error handler.
-        LoadingDialog.getInstance(this).dismiss();
+        dismissFollowLoading();
         AppUtils.showRequestError(code);
     }
 
     @Override
     public void showFollowCount(int count) {
         // Only dismisses the loading dialog; the count is not shown anywhere.
-        LoadingDialog.getInstance(this).dismiss();
-
+        dismissFollowLoading();
     }
 
     @Override
     public void showFollowingCount(int count) {
-        LoadingDialog.getInstance(this).dismiss();
-        // 40005: the room's admin list is already full
+        // 40005: the room's admin list is already full. Any other value is an ordinary request
+        // error and is handled like one.
         if (count != 40005) {
-            AppUtils.showRequestError(count);
-        } else {
-            ToastUtils.show("房间管理员已满");
-        }
+            showFollowStatus(count);
+            return;
+        }
+        dismissFollowLoading();
+        ToastUtils.show("房间管理员已满");
     }
 
 
@@ -170,8 +169,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoRef ref) {
-        final UserInfo userInfo = ref.user;
-        presenter.followUser(LantaRenManager.getInstance().getRoomId(), LantaRenManager.getInstance().getRoomType(), userInfo);
+        followPickedUser(ref.user);
     }
 
     @Override
@@ -183,6 +181,34 @@
         // redraw rebinds the rows already in the adapter.
         BootEvent.postEvent();
         viewDelegate.recyclerView.notifyDataChanged();
-        LoadingDialog.getInstance(this).dismiss();
+        dismissFollowLoading();
+    }
+
+    /**
+     * Adapter for the candidate rows. It also keeps the empty view in step with the list.
+     */
+    private class CandidateAdapter extends ViewHolders.BaseHolderAdapter {
+
+        @Override
+        public int getCount() {
+            // The empty view is toggled here, so it updates every time the adapter asks for the
+            // count, including after each notifyDataChanged(). It is shown only while the list has
+            // no users.
+            int count = super.getCount();
+            viewDelegate.failedView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            return count;
+        }
+
+        @Override
+        public ViewHolders.ViewHolderBase createHolder(int itemType, ViewGroup parent) {
+            ItemRoomOnlineManagerBinding binding = ItemRoomOnlineManagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // Each row gets its own callback, which only forwards the tap to the activity.
+            return new RoomAdminHolder(binding, new HighlightUserHolder.UserCallback() {
+                @Override
+                public void onUserSelected(UserInfo userInfo) {
+                    onCandidateTapped(userInfo);
+                }
+            });
+        }
     }
 }
